The order page only works if the home device list is already loaded when it opens. If the device for the given code is not known at that moment, the page stays blank for good, even though its orders are requested and the device may turn up seconds later. The list should appear as soon as exactly one device matches the code, including any orders that have already come back. Likewise, when the page has no device code, pulling to refresh or to load more should end straight away instead of leaving the indicator running. Pages opened with a known device must behave as they do now.

initView reads deviceCode from the arguments and looks for the one entry in deviceVm.homeData.value that has the same code. The result goes into device, and everything that makes the list visible sits inside device?.run: creating the OrderAdapter, setting the layout manager, setting the adapter on binding.recycler and installing lay_empty. The lookup reads the current value once and never looks again.

The cause of the blank page is that homeData is a LiveData, which this fragment treats as a plain value. If the devices have not arrived when initView runs, value is null, singleOrNull is never called and device is null. Nothing later repeats the lookup, so the recycler keeps no adapter for as long as that view exists.

The load does not share this condition, because it checks only that deviceCode is not empty. The orders are therefore requested and probably arrive, but the orderList observer passes them on with adapter?.setList(it.data). With a null adapter that call does nothing, so the user gets neither the orders nor the empty layout.

Take the code "F100" with homeData still null at opening. Under the present lines device is null and adapter is null. Three orders come back and the observer discards them. When homeData then becomes a list with "F100" and "F200", no code in this fragment reacts, and the page remains blank.

Under the new lines the opening is the same up to that last step. The homeData observer then calls attachLateDevice, which sees that device is null and repeats the lookup. It finds the single "F100" entry, attaches the adapter and passes it the value that orderList still holds. The three orders appear without a second request.

That last step matters. Attaching the adapter alone would show lay_empty over orders that have already been delivered, because orderList has no reason to emit again until another load finishes. I could call getOrder again instead, but that costs a request for data the LiveData already holds. If orderList has no value yet, the let block is skipped and the ordinary observer fills the adapter when the orders arrive.

A simpler idea is to create the adapter unconditionally, since OrderAdapter only receives a code. I decide against it because the lookup deliberately accepts only a single device with a matching code, and attaching without a device would drop that rule. With the observer the rule stays as it is and is merely evaluated again when the home devices change. I also do not want to delay the first load until the device is known, since today it goes out right away and waiting would slow down a page whose device arrives late.

The lookup and the wiring are now needed at two moments, so I move each into a private function. matchingDevice keeps the singleOrNull condition, and attachList keeps the wiring in its present order, with setEmptyView after the adapter is set on the recycler. initView still assigns device inside arguments?.run and then attaches, so a page opened with a known device goes through the same steps as before.

attachLateDevice returns immediately when device is not null. This guard is important because homeData probably emits whenever the home page refreshes, and LiveData also delivers its current value when an observer becomes active. Without the guard each emission would build a new adapter and reset the recycler, which would lose the scroll position. It also means that a list which is already attached stays attached if the device later disappears from homeData, which is what happens today.

If two devices carry the code, singleOrNull returns null and the page stays without a list, as it does now. The difference is that a later homeData value with only one such device attaches the list. The early return on a null result also means that neither the wiring nor the orders are touched while there is still no single match.

The second dead end concerns the code itself. A missing argument becomes an empty string, and both refresh listeners do nothing in that case. The indicators follow the view model's LiveData, and without a request the view model has nothing to report, so a pull probably leaves its indicator running. With deviceCode equal to "", the present refresh listener evaluates its condition to false and returns. The new one calls finishRefresh, and the load-more listener calls finishLoadMore in the same way.

I turn the existing condition around and put the request in the else branch, so the arguments passed to getOrder are untouched. Each listener ends only its own gesture, because the other one has not been started by it. I leave the activity?.run call as it is: a gesture comes from a view on screen, so a missing activity is not a realistic case there.

For callers the surface stays the same. CloudOrderAct creates the fragment with HdFrag(), and that constructor does not change. The public device property keeps its name and type, but it can now go from null to a device after initView, so I note that above the declaration. The header comment and the comment in initView also need updating, since both describe a lookup that happens only once.

A test should pin down four things. With homeData empty at opening, orders delivered first and one matching device delivered afterwards, the recycler must have an adapter holding those orders, and getOrder must have been called only once. A further homeData emission must leave the same adapter instance in place. Two devices with the same code must attach nothing until one of them goes away. With no code in the arguments, either gesture must end its indicator and send no request. It still has to be checked that deviceVm is shared with the code that loads the home devices, because the late update only reaches this observer if it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list of one feeder device in a vertical list with pull-to-refresh and load-more.
- * initView reads the device code from the arguments, looks up the matching device, wires the
- * adapter and triggers the first load. setClick triggers further loads from the refresh widget,
- * and initData observes the view model so the list, the refresh indicators and the progress dialog
- * follow its LiveData. The fragment never edits the list itself; it only requests pages and
- * renders what comes back.
+ * initView reads the device code from the arguments, looks up the matching device, attaches the
+ * list if that device is known and triggers the first load. setClick triggers further loads from
+ * the refresh widget, or ends the gesture at once when there is no device code. initData observes
+ * the view model so the list, the refresh indicators and the progress dialog follow its LiveData,
+ * and it observes the home devices so the list is attached when the device turns up later. The
+ * fragment never edits the list itself; it only requests pages and renders what comes back.
  */
 package com.selnerel.platform.ui.device.feeder.cloud.order
 
@@ -24,6 +25,8 @@
 
 class HdFrag : BaseFragment<OrderHdVm, FragOrderBinding>() {
 
+    // Null until exactly one home device has the device code. That can happen after initView,
+    // when the home devices arrive late.
     var device: HomeDevice? = null
 
     override fun getViewBinding(
@@ -38,6 +41,25 @@
         return ViewModelProvider(this).get(OrderHdVm::class.java)
     }
 
+    // Only a single device with a matching code is accepted
+    private fun matchingDevice(): HomeDevice? {
+        return deviceVm.homeData.value?.singleOrNull {
+            it.deviceCode == deviceCode
+        }
+    }
+
+    // Does nothing while the device is unknown; the recycler then has no adapter or layout manager.
+    private fun attachList() {
+        device?.run {
+            val layoutManager = LinearLayoutManager(mContext)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            adapter = OrderAdapter(deviceCode)
+            binding.recycler.layoutManager = layoutManager
+            binding.recycler.adapter = adapter
+            adapter?.setEmptyView(R.layout.lay_empty)
+        }
+    }
+
     override fun initLanguage() {
 
     }
@@ -46,22 +68,12 @@
         arguments?.run {
             // A missing argument becomes an empty code, which later blocks every load request.
             deviceCode = getString("deviceCode") ?: ""
-            // Only a single device with a matching code is accepted
-            device = deviceVm.homeData.value?.singleOrNull {
-                it.deviceCode == deviceCode
-            }
+            device = matchingDevice()
         }
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        // device stays null when no device, or more than one device, has this code; then no
-        // adapter or layout manager is attached, yet the load below still runs because it checks
-        // only the code.
-        device?.run {
-            adapter = OrderAdapter(deviceCode)
-            binding.recycler.layoutManager = layoutManager
-            binding.recycler.adapter = adapter
-            adapter?.setEmptyView(R.layout.lay_empty)
-        }
+        // device is null when no device, or more than one device, has this code. The load below
+        // still runs because it checks only the code, and attachLateDevice shows its result once
+        // a single device matches.
+        attachList()
         if (!TextUtils.isEmpty(deviceCode)) {
             activity?.run {
                 // The initial request passes true, true; pull-to-refresh passes true, false and
@@ -78,7 +90,10 @@
 
     override fun setClick() {
         binding.refresh.setOnRefreshListener {
-            if (!TextUtils.isEmpty(deviceCode)) {
+            if (TextUtils.isEmpty(deviceCode)) {
+                // No request goes out, so nothing else would end the indicator.
+                binding.refresh.finishRefresh()
+            } else {
                 activity?.run {
                     mViewModel?.getOrder(
                         this,
@@ -91,7 +106,10 @@
         }
 
         binding.refresh.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(deviceCode)) {
+            if (TextUtils.isEmpty(deviceCode)) {
+                // Same as above: without a request the indicator has to end here.
+                binding.refresh.finishLoadMore()
+            } else {
                 activity?.run {
                     mViewModel?.getOrder(
                         this,
@@ -104,7 +122,25 @@
         }
     }
 
+    // Runs on every change of the home devices, but attaches the list at most once per view.
+    private fun attachLateDevice() {
+        if (device != null) {
+            return
+        }
+        device = matchingDevice() ?: return
+        attachList()
+        // Orders that came back before the adapter existed are still held by the LiveData.
+        mViewModel?.run {
+            orderList?.value?.let {
+                adapter?.setList(it.data)
+            }
+        }
+    }
+
     override fun initData() {
+        deviceVm.homeData.observe(this, Observer {
+            attachLateDevice()
+        })
         mViewModel?.run {
             orderList?.observe(this@HdFrag, Observer {
                 adapter?.setList(it.data)
